The category list does more work than it needs to every time a row scrolls into view. Each bind re-reads the localized "services" label from resources, runs a format pattern to build the count line, asks Glide for a request manager, and creates a fresh click listener for the row. None of this depends on the row's data. On long lists this is repeated for every row that comes into view. Binding should do only the per-row work. The visible text, images, badge and tap behaviour must stay exactly as they are today.

Right now `onBindViewHolder` does several things on every call that have nothing to do with the row's data. It looks up `R.string.services` through `context.getResources().getString(...)`. It passes that label and the count through `String.format("%s %s", ...)`. It calls `Glide.with(context)` to get a request manager, and it creates a new lambda for `holder.root.setOnClickListener`. RecyclerView calls this method every time a recycled row is rebound during a scroll or a fling, so all of this runs once per row that comes into view. The lambda and the formatter also leave garbage behind at exactly the moment the UI thread is busiest.

The label lookup is the easiest to remove. The string only changes when the configuration changes. The adapter holds an Activity context, and `AddUpdateServiceActivity` builds it with `new ServicesAdapter(this, categories)`, so a configuration change recreates the activity and probably the adapter with it. Resolving the label once in the constructor and keeping it in a final `servicesLabel` field is therefore safe.

The format call is the next cost. `String.format` parses its pattern and creates a Formatter each time, only to join two values with a space. Plain concatenation of the count, a single space and the cached label gives the same text. For a category whose count is 5, the current line produces "5", a space, then the localized label. The new line produces the same characters. A null count gives "null" in both forms, because `%s` and string concatenation both go through `String.valueOf`. I keep the comment above it describing the join, updated to say the label is cached and to explain why there is no format pattern.

For images, `Glide.with(context)` looks up the request manager tied to the activity's lifecycle on every bind. Doing that lookup once in the constructor and storing the `RequestManager` returns the same manager for the same activity, so loads are still cancelled with the activity as before. This needs an import of `com.bumptech.glide.RequestManager`. That class comes from a library the file already uses. The `load(...).into(holder.serviceImage)` chain stays the same apart from its receiver.

The click listener is the biggest structural change. Today each bind creates a lambda that captures `category` from that bind. I move the listener into the `ViewHolder` constructor, which runs only when a holder is first created. The listener reads the current row with `getAdapterPosition()` and fetches the category from `categories` when the row is tapped. `ViewHolder` is already a non-static inner class, so it can read the adapter's `context` and `categories` directly. The listener has to be attached after `ButterKnife.bind(this, itemView)`, because `root` is only assigned by that call.

I considered keeping a per-bind listener but reusing a single instance that reads the category from a view tag. That still means calling `setTag` and `setOnClickListener` on every bind, and it adds a tag convention that nothing else in this class uses. Reading the adapter position from inside the holder is the usual RecyclerView pattern and leaves bind free of listener work.

One edge case is new. A tap can arrive while the row is being removed or before layout has settled, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `categories.get(-1)` would throw, so the listener returns early in that case. Under the current code a tap in that window would open the category captured at the last bind. Now it does nothing, and that only happens while the row is leaving the list or before layout has settled. In every normal tap the same category opens: `UpdateServicesActivity.getCallingIntent(context, category.getCategoryId())` is started and the hosting activity is finished, exactly as now. I move the comment about the Activity cast and `finish` along with that code. The cast still uses the adapter's `context`, so passing a non-Activity context still throws `ClassCastException` as documented.

I leave the `Log.e` call in bind as it is. Removing or gating it would change what appears in logcat, and that is outside this task. The subscription badge visibility expression also stays unchanged. It is a cheap pair of boolean calls and it really does depend on the row.

The javadoc on `ViewHolder` says it is an inner class so its constructor can write the adapter's unbinder field. That stays true, but it no longer gives the whole reason, so I extend it to say the constructor also attaches the row's click listener using the adapter's context and list. In `onBindViewHolder`, a one-line comment takes the place of the old listener block and says the listener is attached once per holder, so a later reader does not add one back.

A test should check that a bound row's description equals the count, a space and the resolved `R.string.services` text, for both an int count and a count of zero. It should check that tapping a row after its holder is rebound to a different position opens the category for the new position, not the one it was created for. It should check that a tap while the adapter position is `NO_POSITION` neither throws nor starts an activity. Finally, it should check that binding many positions creates no new click listener per bind, for example by asserting that the listener set on `root` is the same instance after two binds.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalvovan.emanthusproapp.R;
 import com.zalvovan.emanthusproapp.activity.UpdateServicesActivity;
 import com.zalvovan.emanthusproapp.model.Category;
@@ -34,6 +35,12 @@
     final Context context;
     final ArrayList<Category> categories;
     final LayoutInflater layoutInflater;
+    /**
+     * Resolved once here rather than on every bind; the adapter lives no longer than its Activity,
+     * so a configuration change rebuilds it with fresh resources.
+     */
+    final String servicesLabel;
+    final RequestManager glide;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes appear once the
@@ -44,6 +51,8 @@
         this.context = context;
         this.categories = services;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        servicesLabel = context.getResources().getString(R.string.services);
+        glide = Glide.with(context);
     }
 
 
@@ -61,11 +70,12 @@
         Category category = categories.get(position);
 
         holder.serviceName.setText(category.getCategory_title());
-        // The count and the localized services string are joined with one space, e.g. a count of 5
-        // gives "5 " followed by that string.
-        holder.serviceDesc.setText(String.format("%s %s", category.getServicesCount(), context.getResources().getString(R.string.services)));
+        // The count and the cached localized services string are joined with one space, e.g. a
+        // count of 5 gives "5 " followed by that string. Plain concatenation avoids parsing a
+        // format pattern on every bind.
+        holder.serviceDesc.setText(category.getServicesCount() + " " + servicesLabel);
 
-        Glide.with(context).load(category.getCategoryPicture()).into(holder.serviceImage);
+        glide.load(category.getCategoryPicture()).into(holder.serviceImage);
         Log.e("Category picture ", category.getCategoryPicture());
 
 
@@ -73,13 +83,7 @@
         // it shows only for subscription-based categories not yet paid.
         holder.subscRequired.setVisibility(!category.isIssubscriptionBased() || category.isAlreadyPaidSubcription() ? View.GONE : View.VISIBLE);
 
-        holder.root.setOnClickListener(v ->            {
-
-                // The cast throws ClassCastException if the context is not an Activity; finish
-                // removes the current screen from the back stack.
-                context.startActivity(UpdateServicesActivity.getCallingIntent(context, category.getCategoryId()));
-                ((Activity) this.context).finish();
-            });
+        // The row click listener is attached once when the ViewHolder is created, not on every bind.
     }
 
     @Override
@@ -95,7 +99,8 @@
 
     /**
      * Declared as a non-static inner class so its constructor can write the adapter's unbinder
-     * field; ButterKnife fills the annotated fields from the matching ids.
+     * field and attach the row click listener, which reads the adapter's context and list;
+     * ButterKnife fills the annotated fields from the matching ids.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +118,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+
+            root.setOnClickListener(v -> {
+                // The row may be mid-removal or not yet laid out, in which case there is no
+                // category to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = categories.get(position);
+
+                // The cast throws ClassCastException if the context is not an Activity; finish
+                // removes the current screen from the back stack.
+                context.startActivity(UpdateServicesActivity.getCallingIntent(context, category.getCategoryId()));
+                ((Activity) context).finish();
+            });
         }
 
     }
